The make picker leaves the user stuck on a blank screen whenever its list cannot be loaded. It is started without a "makeList" extra and fetches makes itself. A network failure, an error response with no body, or an answer with no makes all give the same empty white screen. There is no message and no way to try again short of backing out and reopening it. The picker should say when it is loading, say when loading failed and let the user retry with a tap, and say when there are simply no makes. Otherwise users cannot tell a broken request from a slow one.

Today `onCreate` builds a bare `ListView` and makes it the whole content view. When the intent carries no "makeList" extra, it sends `get_make_modal_api_calls` with the stored user id. The callback's `onResponse` calls `show` only when `response.body()` is non-null. `onFailure` has an empty body, and the comment in `onResponse` says so. So the screen's only possible states are "rows present" and "nothing at all". A failed request and one still in flight look exactly alike. Nothing in the activity can send the request a second time, because the call is built inline in `onCreate`.

This matters for the two screens that launch the picker, the add-vehicle flow and the edit-vehicle flow. The only way out of a failed load is the back button. That returns without result code 112, so the caller gets no make and the user has to reopen the picker and hope. A third case also falls into the blank screen: a response that parses but has an empty `getMakes()` list. `show` loops zero times and nothing tells the user the server simply has no makes.

The most direct fix stays inside this activity's own job. Give the list an empty view that carries the state, and move the request into its own method so it can be called again. `ListView.setEmptyView` already swaps between the list and a placeholder based on whether the adapter is empty. I don't have to toggle visibility by hand when rows arrive via `adapter.add`. The empty view has to be part of the view hierarchy for that swap to show anything. So the content view becomes a `FrameLayout` holding both the `ListView` and a centred `TextView`, each filling the parent. This also keeps the file's habit of building everything in code with no layout resource.

I could instead show a toast in `onFailure`, or call `finish()` on failure. A toast vanishes and still leaves a blank, dead screen. Finishing on failure would silently bounce the user back to the vehicle form with no make chosen. Neither offers a retry, so a tap-to-retry text in place of the empty list is the better fit.

The request moves into a `load()` method. On entry it sets the text to "Loading makes..." and clears any click listener, so a second tap cannot fire a duplicate request while one is pending. `onResponse` still calls `show` for a non-null body, but now calls `showError()` when the body is null. `onFailure` calls `showError()` too. `showError()` sets "Could not load makes. Tap to retry." and attaches a click listener that calls `load()` again. Passing null to `setOnClickListener` leaves the view clickable but with no listener, so a tap during loading does nothing. That is the intent. `onCreate`'s else branch shrinks to a single `load()` call.

`show` gets one more step after its loop. If `makes` is still empty, the empty view reads "No makes found." This covers both sources. An empty "makeList" extra never goes through `load()`, so its empty view would otherwise have no text at all. An empty server answer would otherwise stay on "Loading makes..." forever. When `makes` is not empty, the text is irrelevant because the `ListView` is showing instead.

Retry cannot duplicate rows. The error state is reached only when `show` was never called for that attempt, so `makes` and the adapter are both still empty when `load()` runs again. The index alignment between `makes` and the adapter's names, which the click handler depends on, is therefore untouched. The click handler, result code 112 and the "makesBean" extra stay as they are. Both callers keep receiving exactly what they receive today when the user picks a row.

Here is an example where the device is offline and the picker opens without an extra. Today `onFailure` runs, nothing happens, and the user sees an empty white screen indefinitely. With the new lines the screen first reads "Loading makes...". After `onFailure` it reads "Could not load makes. Tap to retry.". A tap shows "Loading makes..." again and resends the same user-id request. If that one returns three makes, `show` adds three rows, the list replaces the text, and tapping row 1 returns `makes.get(1)` with result 112 as before. In a second example the response body has an empty makes list. Today that is again a blank screen. Now it reads "No makes found." and has no retry listener, because the request succeeded.

The new code uses `FrameLayout`, `TextView`, `Gravity` and `ViewGroup.LayoutParams`, so those imports are needed. A `TextView` field holds the empty view so that `load`, `showError` and `show` can reach it. The comment inside `onResponse` that says `onFailure` does nothing becomes false and goes away. The strings are plain literals, because the activity uses no resources today.

A test should cover three cases. First, a failing call leaves the retry text shown and a click on it issues a second request. Second, a null body reaches the same error state. Third, an empty makes list, whether from the extra or from the server, shows "No makes found." A successful load should still hide the empty view and return the tapped bean with code 112.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +44,22 @@
      */
     private final List<MakesBean> makes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it is empty: loading, failure with tap to retry, or no makes.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,23 +76,41 @@
         if (makeList != null) {
             show(makeList);
         } else {
-            HashMap<String, String> myHashMap = new HashMap<>();
-            myHashMap.put("user_id", MySharedPreferences.getUserId(this));
-            JinoApplication.getClient().create(RxService.class).get_make_modal_api_calls(myHashMap).enqueue(new Callback<VehicleResponse>() {
-                @Override
-                public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
-                    // A null body, such as from an error status, leaves the list empty; onFailure
-                    // does nothing.
-                    if (response.body() != null) {
-                        show(response.body());
-                    }
+            load();
+        }
+    }
+
+    private void load() {
+        emptyView.setText("Loading makes...");
+        emptyView.setOnClickListener(null);
+        HashMap<String, String> myHashMap = new HashMap<>();
+        myHashMap.put("user_id", MySharedPreferences.getUserId(this));
+        JinoApplication.getClient().create(RxService.class).get_make_modal_api_calls(myHashMap).enqueue(new Callback<VehicleResponse>() {
+            @Override
+            public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
+                // A null body, such as from an error status, is treated as a failed load.
+                if (response.body() != null) {
+                    show(response.body());
+                } else {
+                    showError();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<VehicleResponse> call, Throwable t) {
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<VehicleResponse> call, Throwable t) {
+                showError();
+            }
+        });
+    }
+
+    private void showError() {
+        emptyView.setText("Could not load makes. Tap to retry.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     private void show(VehicleResponse makeList) {
@@ -88,5 +120,8 @@
             makes.add(makesBean);
             adapter.add(makesBean.getMake().getName());
         }
+        if (makes.isEmpty()) {
+            emptyView.setText("No makes found.");
+        }
     }
 }
